Binding a book row crashes when either price field is missing, empty or not a number, for example a blank discount price on a book with no discount. Such a row should still show a sensible price: the original price when there is no usable discount, and the discount price alone when the original cannot be compared. A stray value in one record should not bring down the whole list.

Right now `fillData` parses both price strings with `Double.valueOf` before it even checks `isGoods()`. A null string throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Both escape from the bind. The comment above the parse admits the limitation: both fields must hold numeric text even when `isGoods` is false. So a book with no discount, whose goods price comes back blank, crashes the row even though that value is never displayed. The adapter backs book lists in at least two screens, so one bad record takes the whole list down.

I will parse through a small private helper that returns the `Double`, or null when the text is null, does not parse, or is NaN or infinite. I prefer this to wrapping the whole bind in a try/catch, because each price can then degrade on its own. Moving the parse inside the branches would only help the non-discount case, and the struck-through comparison still needs both numbers. Rejecting NaN and infinity matters because `Double.valueOf` accepts "NaN". A NaN would quietly lose the comparison and put "¥NaN" on screen.

The branches then follow the data. If the discount flag is off or the discount price is unusable, the row shows the original price alone and hides `tv_money2`, just like the existing non-discount branch. That keeps a recycled row from showing a leftover struck-through price. If the discount parses but the original does not, the row skips the comparison and falls into the existing branch that shows the discount price alone. The strike-through case needs both prices to parse and `aDouble < price`. The original price text is still printed as it stands in the first branch, so a null original there would read "¥null". That is a display oddity rather than a crash, and I leave it alone. The comment about numeric text becomes false, so I rewrite it to describe the fallback and keep the 19.9/29.9 examples, which still hold.

Take goods price "" and price "29.9" with `isGoods` true. Today `Double.valueOf("")` throws and the bind fails. With the helper, `aDouble` is null, so `tv_money` shows "¥29.9" and `tv_money2` is hidden. Now take goods price "19.9" and price "暂无". Today the second parse throws. Afterwards `price` is null, the comparison is skipped, and `tv_money` shows "¥19.9" with `tv_money2` hidden. Well-formed input such as 19.9 against 29.9 still takes the struck-through branch, and 29.9 against 29.9 still shows 29.9 alone.

A test should pin down these cases: null, blank and non-numeric values in each field, with the discount flag both on and off; "NaN" as a discount price; and the two numeric examples. It should also check that a row first bound with a discount and then rebound with a bad discount price ends with `tv_money2` hidden.

@@ -33,21 +33,23 @@
         GlideUtil.displayGlideRound(mContext, "https://cdn.publisher.example/" + model.getImage(), imageView,5);
         viewHolderHelper.setText(R.id.tv_name, model.getName());
         viewHolderHelper.setText(R.id.tv_message, model.getIntro());
-        // Both prices are parsed before the branch, so getGoodsPrice and getPrice must hold
-        // numeric text even when isGoods is false. For example, goods price 19.9 with price 29.9
-        // takes the struck-through branch, while 29.9 with 29.9 shows 29.9 alone.
-        Double aDouble = Double.valueOf(model.getGoodsPrice());
-        Double price = Double.valueOf(model.getPrice());
+        // Prices arrive as text and may be missing or non-numeric. A discount price that does not
+        // parse is ignored and the original price shows alone; an original price that does not
+        // parse leaves the discount price alone, without a struck-through comparison.
+        // For example, goods price 19.9 with price 29.9 takes the struck-through branch, while
+        // 29.9 with 29.9 shows 29.9 alone.
+        Double aDouble = parsePrice(model.getGoodsPrice());
+        Double price = parsePrice(model.getPrice());
         viewHolderHelper.setText(R.id.tv_hits, model.getHits() + "人浏览");
         //是否有优惠价
-        if (!model.isGoods()) {
-            //原价
+        if (!model.isGoods() || aDouble == null) {
+            //原价（也用于优惠价缺失或无法解析）
             viewHolderHelper.setText(R.id.tv_money, "¥" + model.getPrice());
             // tv_money2 is hidden in both non-discount branches, because a recycled row may still
             // show it from an earlier discounted item.
             textView.setVisibility(View.GONE);
         } else {
-            if (aDouble < price) {      //优惠价小于原价
+            if (price != null && aDouble < price) {      //优惠价小于原价
                 textView.setVisibility(View.VISIBLE);
                 // Strike-through is added to the existing paint flags.
                 textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -61,4 +63,22 @@
         viewHolderHelper.setText(R.id.tv_autor, model.getAuthor());
 
     }
+
+    /**
+     * Parses a price text, or returns null when it is missing, not a number, NaN or infinite.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
